A rule pass tells the caller which rules fired and which were skipped because the device already matched. Every other rule simply goes unmentioned. An armed rule whose temperature condition is not met, one waiting for its time window and one whose device state could not be determined all look identical in the result, so nobody can explain to a user why a rule stayed quiet. The result of a pass should state, for each rule passed in, what was decided about it. Which rules fire, which are skipped and the armed map must stay exactly as they are.

The result type `Step` carries three things today: `fire`, `armed` and `skippedInState`. The comment on `skippedInState` already states the intent, which is to let the caller explain why nothing happened. That intent is met for only one reason, though. Whenever `step` leaves a rule alone for any other reason, it executes a bare `continue` or the empty `null -> {}` branch, and the reason is lost.

The loss matters most for rules that are armed. An armed rule that fails `satisfied`, an armed rule outside its `window` and an armed rule for which `inState` returns null all leave their entry in `next` alone and appear in neither list. From the returned `Step` the three cases cannot be told apart. A held rule can at least be inferred from a false entry in `armed` combined with its absence from both lists, but a rule that re-arms in this pass only shows up if the caller compares the old map with the new one.

Take a rule of the "above" type with threshold 80 and a window that does not contain the current time. At 85 outside the condition holds, the window check hits `continue`, and the result has nothing in `fire` or `skippedInState`. At 75 the same armed rule stops one check earlier and the result is the same. With the new lines, the first case yields `OUTSIDE_WINDOW` for that rule id and the second yields `UNSATISFIED`, while `fire`, `armed` and `skippedInState` are what they are today.

The held side works the same way. For that threshold and a margin of 0.5, the comment in the loop says a held rule re-arms at 79.5 or lower, and that 79.7 keeps it held. The new lines report `REARMED` at 79.5 and `HELD` at 79.7. I keep these as two outcomes because they answer different questions: `HELD` means the temperature still has to move further, whereas `REARMED` means the rule is ready again from the next pass on.

One option is to follow the existing pattern and add a list to `Step` for each reason. That would mean several more lists, and a caller that wants to explain one rule would have to search all of them. Another option is to let the caller work out the reason itself, but it would then have to repeat the checks in the same order and ask for the device state a second time, by which point the answer may have changed. A single map from rule id to an `Outcome` avoids both problems, and it is keyed the same way as `armed`.

I record each outcome at the point where the decision is made, instead of computing it in a second function. The order of the checks determines the answer: a disabled rule is `DISABLED` whatever the temperature is, and a rule that is both unsatisfied and outside its window is `UNSATISFIED`, because that check comes first. Writing the value next to each exit keeps the report and the behaviour from drifting apart. Every path through the loop body then writes exactly one outcome, including the two that already fill `skippedInState` and `fire`.

Compatibility is straightforward. The new property comes last in `Step` and defaults to an empty map, so code that builds a `Step` with two or three arguments still compiles. `RuleRunner` calls `step` with the same arguments and passes `advance.armed` to `saveArmed`, and both continue to work with the same values. The outcomes live only in the returned value and are not part of the saved armed map. The one visible difference is that `Step` is a data class, so comparing a returned `Step` as a whole with one built by hand now also compares the outcomes. A test that does this would have to supply them.

`skippedInState` becomes derivable from the outcomes, since it holds the rules marked `ALREADY_IN_STATE`. I keep it anyway, because callers probably read it and it holds `Rule` objects, not ids. I also extend the comment on `step`, so that a reader learns there that each rule gets an outcome.

Tests should pin down one case per outcome, with `fire`, `armed` and `skippedInState` asserted alongside so that the unchanged part is covered too. The most useful cases are the neighbouring ones: 79.5 against 79.7 for a held rule, a satisfied rule inside and outside its window, and `inState` returning true, false and null for the same rule. A pass over several rules should also check that the keys of the outcomes are exactly the ids of the rules passed in, disabled ones included.

@@ -12,7 +12,30 @@
         /** Rules held by [inState]: their action already matched the device, so nothing
          *  is sent. Reporting them lets the caller explain why nothing happened. */
         val skippedInState: List<Rule> = emptyList(),
+        /** What this pass decided for every rule it was given, keyed by rule id. Lets the
+         *  caller explain a rule that stayed quiet without repeating the checks. */
+        val outcomes: Map<String, Outcome> = emptyMap(),
     )
+
+    /** The decision one pass makes about a single rule. Only [FIRED] asks for an action. */
+    enum class Outcome {
+        /** The rule is switched off. */
+        DISABLED,
+        /** Disarmed earlier, and the reading is not yet past the threshold by the margin. */
+        HELD,
+        /** Was held and has been re-armed by this pass; it can fire from the next one on. */
+        REARMED,
+        /** Armed, but the outside temperature does not meet the condition. */
+        UNSATISFIED,
+        /** Armed and satisfied, but waiting for its window to open. */
+        OUTSIDE_WINDOW,
+        /** Ready to fire, but whether the device already matches is unknown. */
+        STATE_UNKNOWN,
+        /** Ready to fire, but the device already does what the rule asks. */
+        ALREADY_IN_STATE,
+        /** The rule fires in this pass. */
+        FIRED,
+    }
 
     /** Re-arm margin past the threshold: a full degree for [windowed] rules, half a
      *  degree otherwise. */
@@ -24,6 +47,8 @@
      * and whose window (if any) contains [nowSecondsOfDay] is checked with [inState]:
      * true means the device already does what the rule asks, so the rule is disarmed and
      * reported as skipped; false disarms it and fires it; null leaves it untouched.
+     * Every rule in [rules] gets an entry in [Step.outcomes], named after the first check
+     * that settled it.
      */
     fun step(
         rules: List<Rule>,
@@ -38,23 +63,39 @@
         val next = armed.filterKeys { region -> rules.any { it.id == region } }.toMutableMap()
         val fire = mutableListOf<Rule>()
         val skippedInState = mutableListOf<Rule>()
+        val outcomes = mutableMapOf<String, Outcome>()
         for (rule in rules) {
             val isArmed = next[rule.id] ?: true
             // A disabled rule is treated as reset so it starts armed the moment it is
             // re-enabled.
-            if (!rule.enabled) { next[rule.id] = true; continue }
+            if (!rule.enabled) {
+                next[rule.id] = true
+                outcomes[rule.id] = Outcome.DISABLED
+                continue
+            }
             // Held rules never fire here, even when satisfied. For example, with above, threshold
             // 80 and margin 0.5, the rule re-arms at 79.5 or lower, while 79.7 keeps it held.
             if (!isArmed) {
                 // Only a decisive reading across the threshold re-arms; readings in the
                 // deadband leave it held.
-                if (rule.clearlyUnsatisfied(outsideTemp, margin)) next[rule.id] = true
+                if (rule.clearlyUnsatisfied(outsideTemp, margin)) {
+                    next[rule.id] = true
+                    outcomes[rule.id] = Outcome.REARMED
+                } else {
+                    outcomes[rule.id] = Outcome.HELD
+                }
                 continue
             }
-            if (!rule.satisfied(outsideTemp)) continue
+            if (!rule.satisfied(outsideTemp)) {
+                outcomes[rule.id] = Outcome.UNSATISFIED
+                continue
+            }
             // Outside its window the rule stays armed and fires when the window opens,
             // if the condition still holds then.
-            if (rule.window != null && !rule.window.contains(nowSecondsOfDay)) continue
+            if (rule.window != null && !rule.window.contains(nowSecondsOfDay)) {
+                outcomes[rule.id] = Outcome.OUTSIDE_WINDOW
+                continue
+            }
             // A null from inState sends nothing and leaves the entry unchanged, so the rule stays
             // armed and is checked again on the next pass.
             when (inState(rule)) {
@@ -63,16 +104,18 @@
                     // same excursion past the threshold; it must re-arm first.
                     next[rule.id] = false
                     skippedInState += rule
+                    outcomes[rule.id] = Outcome.ALREADY_IN_STATE
                 }
                 false -> {
                     next[rule.id] = false
                     fire += rule
+                    outcomes[rule.id] = Outcome.FIRED
                 }
-                null -> {}
+                null -> outcomes[rule.id] = Outcome.STATE_UNKNOWN
             }
         }
-        // Returned keys are only current rule ids, and armed rules that were never written stay
-        // absent.
-        return Step(fire, next, skippedInState)
+        // Returned armed keys are only current rule ids, and armed rules that were never written
+        // stay absent; outcomes has an entry for every rule.
+        return Step(fire, next, skippedInState, outcomes)
     }
 }
